A reply with code 200 but a missing, empty or null "data" field counts as a success today. getVender can then return null while the result code says 200, so a caller reading the vender right away can crash. Such replies should be reported as failures.

Right now onResponse trusts the code alone. When "code" is 200, it passes jsonObjResult.optString("data") straight to JsonUtil.fromJson2 and assigns the result to vender, and the result code stays 200. optString gives "" when "data" is absent, and it probably gives "null" when the server sends JSON null. Neither string holds a Vender, so fromJson2 most likely returns null. That null also overwrites any vender from an earlier reply. One caller takes getVender() after a successful update and immediately calls getVenderId() on it, so this case ends in a NullPointerException rather than a reported failure.

I want the check to sit where the reply is interpreted. I will parse into a local first and assign to vender only when a record actually comes back. Otherwise I set the result code back to 100001, the preset this method already uses before reading the server code, which is probably the generic failure code. I also set both the error message and the remark, the same way the else branch does. That way callers that branch on the result code see a failure and show a message. I considered only guarding the assignment and leaving the code at 200. That would still tell callers the update produced a vender, which is the real lie here.

Edge cases are a missing key, an empty or whitespace string, and JSON null, all caught by the trimmed-string check. A non-empty "data" that fromJson2 cannot turn into a Vender is caught by the null check on the parsed value. In every failure case vender keeps its earlier value, which matches the existing failure branch. The header comment claims getVender is set by any 200 reply, so it has to change too. A test should pin down that {"code":200} gives result code 100001, a non-empty error message and an unchanged getVender.

For example, {"code":200} now leaves result code 200 and getVender null. With the change it gives result code 100001 and the message "no vender data in reply", and vender is untouched. {"code":200,"data":{"venderId":5}} behaves exactly as before: code 200 and a parsed Vender.

@@ -3,8 +3,9 @@
  * bank details, then keeps the vendor record the server returns. Callers set values through the
  * setters, getJsonBody copies the fields into a JSON body, and buildUrl points at the head-company
  * update endpoint with the session token. onResponse sets the result code from the reply, then
- * either parses the returned Vender or records the server message. getVender is therefore null
- * until a reply with code 200 has been handled.
+ * either parses the returned Vender or records a failure message. A code 200 reply without a
+ * usable record counts as a failure, so getVender is null until a reply with code 200 and a
+ * vender record has been handled.
  */
 package qualador.crowdsource.request;
 
@@ -171,9 +172,21 @@
 		setResultCode(code);
 		if (code == 200) {
 			// JsonUtil.fromJson2 receives the raw "data" string and the Vender class, and its
-			// result becomes what getVender returns.
-			vender = JsonUtil.fromJson2(jsonObjResult.optString("data"), Vender.class);
-			log.debug("UpdateHeadCompanyRequest onRequestResponse list = " + jsonObjResult.optString("data"));
+			// result becomes what getVender returns. A missing, empty, JSON null or unparseable
+			// "data" turns the reply into a failure, and vender keeps its earlier value.
+			String data = jsonObjResult.optString("data");
+			Vender parsed = null;
+			if (data.trim().length() > 0 && !"null".equals(data.trim())) {
+				parsed = JsonUtil.fromJson2(data, Vender.class);
+			}
+			if (parsed == null) {
+				setResultCode(100001);
+				setErrorMessage("no vender data in reply");
+				setRemark("no vender data in reply");
+				return;
+			}
+			vender = parsed;
+			log.debug("UpdateHeadCompanyRequest onRequestResponse list = " + data);
 		} else {
 			// The failure text is stored twice, as the error message and as the remark, and vender
 			// keeps its earlier value.
